Tapping the BG5S meter skips the Bluetooth check that the BG5 meter gets. With Bluetooth off, the BG5S search opens and cannot find the meter. The BG5S tap should ask the user to turn Bluetooth on first, just as a BG5 tap does.

The two Bluetooth meters behave differently today. A BG5 tap first asks Method.isBluetoothEnabled(). If that is false, it calls showDialog with the turn_on_bluetooth title and the turn_on_bluetooth_msg text and goes no further. A BG5S tap only sets pendingDeviceType = 1 and goes straight to the location permission check. From there it reaches startSearchBG5S in three ways: directly when the permission is already granted, from the "i_understand" button of the explanation dialog, and from onRequestPermissionsResult after a grant. None of these looks at Bluetooth, so SearchBG5SActivity can open with the radio off. The search screen probably cannot find anything then, and the user gets no hint why.

I want the BG5S path to match the BG5 one. So the tap checks Bluetooth right after pendingDeviceType = 1 and, when it is off, shows the same dialog and breaks out. The user then isn't sent through the permission explanation and system prompt first, only to hit the Bluetooth problem afterwards. Like the BG5 path, that leaves pendingDeviceType set. The BG5S flow has extra dialogs that can stay open a while, and the radio can be switched off in the meantime. So I also want startSearchBG5S itself to check before it starts the activity. Putting the check in that helper covers all three callers at once, so I don't have to copy the condition into the dialog callback and the result handler.

One edge case is a location grant that arrives while Bluetooth is off. onRequestPermissionsResult calls startSearchBG5S, which now shows the Bluetooth dialog instead, and then pendingDeviceType is reset to 0 as before. The user turns Bluetooth on and taps again, which is acceptable. The `int permission` declaration now comes after a conditional break inside the case. The later cases only assign to it, so it still compiles. showDialog dismisses any dialog it tracked before, so a stale dialog won't stack. A test should cover two things: with Bluetooth off and the permission granted, a BG5S tap shows the dialog and starts no activity; with Bluetooth on, it still opens SearchBG5SActivity.

For example, with Bluetooth off and location granted, a BG5S tap today opens SearchBG5SActivity. Afterwards it shows "turn on bluetooth" and starts nothing. With Bluetooth on and location granted, both versions open the search.

@@ -135,6 +135,14 @@
                 // Set before the permission check, so that if a request is needed,
                 // onRequestPermissionsResult knows to start the BG5S search.
                 pendingDeviceType = 1;
+                // Bluetooth must be on before the location permission is checked, as on the BG5
+                // path. If it is off, a dialog asks the user to turn it on and no request is made.
+                if (!Method.isBluetoothEnabled())
+                {
+                    showDialog(getResources().getString(R.string.turn_on_bluetooth),
+                            getResources().getString(R.string.turn_on_bluetooth_msg));
+                    break;
+                }
                 int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
                 // Without the permission, an explanation dialog is shown first, and the system
                 // request is made only after the user taps its button.
@@ -225,6 +233,14 @@
 
     private void startSearchBG5S()
     {
+        // Bluetooth may have been turned off while a permission dialog was open, so it is checked
+        // again right before the search starts.
+        if (!Method.isBluetoothEnabled())
+        {
+            showDialog(getResources().getString(R.string.turn_on_bluetooth),
+                    getResources().getString(R.string.turn_on_bluetooth_msg));
+            return;
+        }
         startActivity(new Intent(this, SearchBG5SActivity.class));
     }
 
